The settings tab strip can only show the list it was built with. There is no supported way to swap in a different set of tabs. Tab widths are also worked out once, when each tab view is created, from the item count at that moment. A recycled tab therefore keeps a width that suits a list of a different length. A tab tapped while a new list is still waiting for layout would also select a nonexistent position.

Callers need a `setItems` call that replaces the tabs and resizes every tab to the new count. It should keep the selected tab selected when it is still present, or move the selection to a valid tab. Callers also need a way to read the current selection.

Today the adapter takes its `List<ResourceItem2>` in the constructor and never offers another way to change it. The selection lives in `selectedPosition`. A tap stores the holder's adapter position there and calls `notifyDataSetChanged`, and `setSelectedPosition` does the same for callers. Styling happens in `bind`, which compares `selectedPosition` with the bound index, so styling always reflects current state. Width is the exception. It is set inside the `TabViewHolder` constructor from `items.size()`, and the comment above the constructor says so: the width is fixed when each holder is created, from the item count at that moment.

That one-time width is the main obstacle to a changing tab list. RecyclerView reuses holders. Suppose a caller replaces the contents and notifies. Existing holders keep whatever width they got for the old count, and only holders created later use the new count. Take a 1080 px screen and three tabs. Each holder gets 1080 / 3 = 360 px. If the list becomes six tabs, the three recycled holders stay at 360 px while the three new ones get 1080 / 4.5 = 240 px. The strip then mixes widths. Going the other way, six tabs shrinking to two leaves 240 px tabs that fill less than half the screen, when each should be 540 px.

The width therefore has to be applied at bind time from the current count. I am moving the existing rule, more than four tabs means 4.5 per screen width and otherwise an even share, into a holder method that takes the count. `bindHolder` calls it before `bind`. The rule and its comments stay as they are, so a list that never changes gets exactly the widths it gets today: 240 px per tab for six tabs on a 1080 px screen, and 360 px for three. One difference matters. During bind the view may already be attached, so assigning `getLayoutParams().width` alone would not trigger a new layout pass. The method writes the params back with `setLayoutParams`, and only when the width actually differs, so ordinary rebinds after a tap cost nothing extra. The inflated item has layout params because it is inflated against the parent, as it is today. The method also returns early for a count of zero or less, which removes the division by zero the old constructor could hit in principle.

I considered keeping the width in the constructor and forcing RecyclerView to drop all holders after a list change, for example by swapping the adapter or clearing the recycled view pool. That puts the burden on every caller and throws away views for no reason. It also leaves the constructor comment's assumption in place as a trap. Computing the width where the styling is computed matches how the class already treats selection.

The new public `setItems` replaces the list and then calls `notifyDataSetChanged`, so every tab is rebound with the new text, style and width. The harder question is what happens to `selectedPosition`. Leaving it untouched is wrong in two ways. If the list shrinks below it, no tab is highlighted. If the list is reordered, a different tab ends up highlighted than the one the user chose. So before swapping, I read the item at the current selection, if the index is in range. Afterwards I look it up in the new list with `indexOf`. If it is found, the selection follows it to its new index. If it is not found and the old index is still in range, the index stays. If the old index is past the end, the selection clamps to the last tab, or to 0 for an empty list.

A negative selection, which only a caller can set through `setSelectedPosition`, is left alone. It may be used deliberately to mean "nothing highlighted", and I do not want to change that meaning. `indexOf` relies on `ResourceItem2` equality. That class probably does not override `equals`, so in practice the match is by identity. This is the right behaviour when a caller rebuilds a list from the same resource objects.

For example, suppose six tabs are selected at index 5 and the new list is those six in reverse order. The selection becomes index 0, the same tab. If the new list is three unrelated tabs, the selection becomes 2. If the caller mutates the list it passed originally and then passes that same object to `setItems`, the "previous" item is read from the already mutated list. In that case the index is simply kept when it is in range, which is the best that can be done without a copy.

`setItems` does not call the `TabClickListener`. That listener is documented by its name and use as a tap callback: `PlusSettingActivity` wires it up and drives `setSelectedPosition` itself. Firing it for a programmatic change could make such a caller react twice, for instance by paging a view pager on its own. A caller that needs to sync other views after a replacement can use the new `getSelectedPosition`. That getter also gives callers a way to read the selection at all, which today they can only track through the listener.

Replacing the list exposes an existing weakness in the click handler. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would currently pass -1 to the listener and store -1 in `selectedPosition`, so all highlighting disappears. With tab lists that can now change, that window becomes realistic. The click handler now ignores the tap when the position is `NO_POSITION`. Taps on a laid-out strip behave exactly as before: the listener is called first, then the selection is stored and everything is rebound.

Several comments have to change with this. The constructor comment no longer describes anything, because the constructor now only finds the title view and installs the click handler. I am rewriting it to say that width is applied on each bind. The header comment at the top of the class describes the API, mentioning taps and `setSelectedPosition`. It gets a sentence about replacing the tabs and how the selection and widths follow. The comment on `setSelectedPosition` about rebinding every tab stays true. The field comment saying 0 selects the first tab before any tap also stays true.

The existing caller keeps compiling and behaving the same. The constructor signature, `setListener`, `TabClickListener` and `setSelectedPosition` are unchanged, and for a list that never changes the widths are identical.

A test should pin down several things. It should check widths after binding with three and with six items on a known screen width, including a holder first bound for one count and then for the other. It should check selection after `setItems` for a reordered list that contains the selected item, a shorter list without it, an empty list, and a list of equal length without it. It should check that the listener is not called by `setItems`. Finally, it should check that a click delivered while the adapter position is `NO_POSITION` leaves `selectedPosition` unchanged and does not reach the listener.

@@ -3,7 +3,8 @@
  * selected or the normal background and text colour by comparing its index with selectedPosition.
  * A tap calls the TabClickListener with the tab view and position, then selects that tab and
  * rebinds every tab. setSelectedPosition lets the caller change the selection the same way without
- * a tap.
+ * a tap. setItems replaces the tabs; the selected tab stays selected if it is still in the new list,
+ * and every tab is resized for the new count when it is rebound.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.setting.adapter;
 
@@ -43,12 +44,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tabs shown by the strip. If the tab that was selected is still in the new list,
+     * it stays selected at its new index. Otherwise the index is kept while it is still valid, and
+     * moves to the last tab (or 0 for an empty list) when the list got shorter than it. A negative
+     * selection is left as it is. The listener is not called, because no tab was tapped.
+     */
+    public void setItems(List<ResourceItem2> newItems) {
+        ResourceItem2 selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        }
+        this.items = newItems;
+        int kept = selectedItem == null ? -1 : newItems.indexOf(selectedItem);
+        if (kept >= 0) {
+            selectedPosition = kept;
+        } else if (selectedPosition >= newItems.size()) {
+            selectedPosition = Math.max(0, newItems.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TabViewHolder createHolder(ViewGroup parent, int viewType) {
         return new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.sl_view_adapter_item_setting_vptablist_plus, parent, false));
     }
 
 
     public void bindHolder(TabViewHolder holder, int position){
+        holder.applyWidth(items.size());
         holder.bind(items,position);
     }
 
@@ -80,7 +107,8 @@
         TextView titleView;
 
         /**
-         * The width is fixed when each holder is created, from the item count at that moment.
+         * The width is not set here; applyWidth sets it on every bind from the current item count,
+         * so a recycled holder follows a replaced list.
          */
         public TabViewHolder(final View itemView) {
             super(itemView);
@@ -90,6 +118,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // While a replaced list is still waiting for layout the holder has no
+                    // adapter position; ignore the tap instead of selecting index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null ) {
                             listener.onTabClicked(itemView, position);
                     }
@@ -100,13 +133,29 @@
                 }
             });
 
+        }
+
+        /**
+         * Sizes the tab for the given item count. This runs on every bind, so a holder created for
+         * a longer or shorter list gets the right width once the list is replaced.
+         */
+        void applyWidth(int count) {
+            if (count <= 0) {
+                return;
+            }
+            int width;
             // more than four tabs: 4.5 tabs per screen width, otherwise share the width evenly
-            if(items.size()>4) {
+            if(count>4) {
                 // For example, a 1080 px screen gives 1080 / 4.5 = 240 px per tab, so four and a
                 // half tabs show at once. With three items each tab is 360 px wide.
-                itemView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) / 4.5f);
+                width = (int) (ScreenUtils.getScreenWidth(context) / 4.5f);
             }else{
-                itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(context)/items.size();
+                width = ScreenUtils.getScreenWidth(context)/count;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
             }
         }
 
